When a user levels up silently, the new level, total score, test level and level-up story reach the database as several independent writes. If the app dies or one write is refused partway, the user record and the leaderboard can disagree, or the story can be missing. We want a level-up to be stored completely or not at all, with the same data in the same places as today. If there is no current user, the call should still fail, but before anything is stored. In-memory user, saved preferences and notification tag should end up as they do now.

silentLevelUp stores one event, a user reaching a new level, but it does so with a chain of separate setValue calls. Two go to the user record, two to the leaderboard, a conditional one sets testLevel, and a pushed one adds the story. Each is its own operation for the database client, and nothing ties them together. The method ignores the outcome of all of them, so a gap between them goes unnoticed.

The cause of the trouble is that independence. The level and the score are held twice, under "users" and under "leaderboard", and the two copies are only useful if they match. If the process ends after some of the queued writes are sent, or if the database rules refuse one of them, the rest still stand. A leaderboard entry may then carry the new lvl beside the old progressSum, or a user may have the new level with no story for it. Listeners can also see these half states briefly even when everything succeeds, because each setValue is a change of its own.

The Realtime Database has a direct answer: updateChildren on the root reference takes a map of paths to values and applies them as a single operation. I want silentLevelUp to build one such map and send it once. The paths and the values stay what they are, so other readers of the data find everything where they find it now. An update of this kind touches only the paths in the map, so the other fields of the user record are left alone.

I consider two smaller variants and reject both. Calling updateChildren once on the user record and once on the leaderboard entry would join the fields within each record, but the disagreement between the two records would remain, and that is the worst part. Chaining the existing writes through completion listeners would order them without making them atomic, and a failure in the middle would need its own undo logic. A single map at the root is both shorter and stronger.

The story needs a little care, because today it is pushed and set in one expression. push() by itself only generates a key on the client and sends nothing, so I can take that key with getKey and use it in the path for the story in the map. The Story object can go in as it is, since updateChildren converts the values in its map to plain data by the same mapping that setValue uses. The story therefore ends up under the same "stories" node, with a generated key of the same kind.

A null uid is the trap in this approach. At present child(uid) throws on null, so nothing is written. If I simply joined strings, a null uid would quietly become the text "null", and the level-up would land in a record of that name. Generating the story key first, through child(uid), keeps the refusal: it throws while the map is being prepared, before the update is sent. That ordering matters enough to deserve a comment in the code.

The testLevel rule also has to move. Today the condition is evaluated after the first four writes have gone out, and the same block both writes to the database and sets the in-memory field. With one update, the decision has to be known before the map is sent, and it must be the same decision for the database and for thisUser. I evaluate it once into a boolean at the top, pass it to the code that builds the map, and use it again when the in-memory user is changed. The comparison itself stays strict, with null meaning untouched.

Evaluating it first has a visible consequence. With no current user, the method today sends four writes and then throws a NullPointerException when it assigns totalProgress. Afterwards it throws the same kind of exception while reading testLevel, with nothing sent. I regard that as part of the same all-or-nothing promise, and the class comment should say so. A null level combined with a set testLevel behaves alike: the comparison now fails ahead of the write instead of after it.

A concrete case is silentLevelUp(2, "u05", 640) with testLevel null. The present lines issue five operations: lvl 2 and totalProgress 640 under users/u05, lvl 2 and progressSum 640 under leaderboard/u05, and a story under storyboards/u05/stories. The new lines issue one update holding those five paths. With level 5 and testLevel 3, the present lines issue six operations, and the new lines send one update with six paths, the extra one being users/u05/testLevel set to 5. With testLevel 7 the extra path is absent and the field keeps its 7.

The price of atomicity is that a refusal is now total. If the rules reject the leaderboard path for some user, the user record and the story are rejected with it, whereas today they would get through. That is the wanted behaviour, but the deployed rules should be checked to confirm they accept all of these paths for a signed-in user. Such rules are applied to each path in the update, so no write permission at the root is needed.

The local side barely changes. The in-memory totalProgress and lvl are still assigned after the database call, the user is still saved to preferences after testLevel is settled, and the OneSignal tag is still sent last. The only shift is that the story leaves along with the other values, ahead of the preferences save rather than after it. I leave failure reporting out, since the present calls have none and it is a separate decision. The signature is unchanged too, so DBUpdateManager and ProgressActivityPresenter call it just as they do now.

A test should pin down the set of paths and values for testLevel null, 3 and 7 against level 5, and that exactly one update is sent in each case. Two more cases are worth having: a null uid and a missing current user must both throw with nothing stored. DatabaseJobsTest already calls the method with level 2 and score 640, so it is the natural home. If it replaces the database with a mock that expects individual setValue calls, those expectations probably need to follow the single update.

@@ -3,6 +3,8 @@
  * Application, and a font size offset. onCreate stores the singleton, sets up OneSignal and mobile
  * ads, and loads the saved offset, so getInstance and fontDeviation are only meaningful after it
  * runs. setThisUser and silentLevelUp both dereference thisUser, so they need a non-null user.
+ * silentLevelUp does so before it sends anything, so without a user it fails and the database stays
+ * untouched.
  */
 package com.melveRio.anaAref.Helpers;
 
@@ -25,12 +27,20 @@
 import com.melveRio.anaAref.Pojos.UserA;
 import com.onesignal.OneSignal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public class MyApplication extends MultiDexApplication {
 
     public static UserA thisUser;
     private static MyApplication singleton;
     public static int fontDeviation;
+
+    // Top-level database nodes that a level-up writes to.
+    private static final String USERS_NODE="users";
+    private static final String LEADERBOARD_NODE="leaderboard";
+    private static final String STORYBOARDS_NODE="storyboards";
 
     /**
      * Changes only the in-memory offset; onCreate reloads the saved value from preferences on the
@@ -79,31 +89,25 @@
     }
 
     /**
-     * Writes the new level and total score to both the user record and the leaderboard. It then
-     * updates the in-memory user, saves it to preferences and adds a level-up story, without
-     * logging an analytics event.
+     * Writes the new level and total score to both the user record and the leaderboard, and adds a
+     * level-up story. All of it goes out as one update, which the database applies completely or
+     * not at all, so the two records cannot drift apart. It then updates the in-memory user and
+     * saves it to preferences, without logging an analytics event.
      */
     public static void silentLevelUp(Integer level, String uid, int totalScore){
+        // Decided once, before the write, so that the database and the in-memory user agree.
+        boolean raiseTestLevel=raisesTestLevel(level);
         DatabaseReference reference=FirebaseDatabase.getInstance().getReference();
-        reference.child("users").child(uid).child("lvl").setValue(level);
-        reference.child("users").child(uid).child("totalProgress").setValue(totalScore);
-        reference.child("leaderboard").child(uid).child("lvl").setValue(level);
-        reference.child("leaderboard").child(uid).child("progressSum").setValue(totalScore);
+        reference.updateChildren(levelUpChanges(reference, level, uid, totalScore, raiseTestLevel));
 
         MyApplication.thisUser.totalProgress=totalScore;
         MyApplication.thisUser.lvl=level;
-        // testLevel is raised only when it is set and lower than the new level. For example,
-        // testLevel 3 with level 5 becomes 5, while null or 7 stays as it is.
-        if (MyApplication.thisUser.testLevel != null && MyApplication.thisUser.testLevel < level){
-            reference.child("users").child(uid).child("testLevel").setValue(level);
+        if (raiseTestLevel){
             MyApplication.thisUser.testLevel =level;
         }
         // Saves the in-memory user after the fields above have changed, so the preferences match
         // thisUser.
         SharedPrefsHandler.getPrefs(getInstance().getApplicationContext(), Context.MODE_PRIVATE).setUser(MyApplication.thisUser);
-        Story story=new Story(StoryType.lvlUp);
-        story.setLvl(level);
-        reference.child("storyboards").child(uid).child("stories").push().setValue(story);
         OneSignal.sendTag("lvl",String.valueOf(level));
     }
 
@@ -116,4 +120,40 @@
         }
         OneSignal.setEmail(MyApplication.thisUser.getEmail());
     }
+
+    /**
+     * Whether reaching the given level also raises testLevel. It is raised only when it is set and
+     * lower than the new level. For example, testLevel 3 with level 5 becomes 5, while null or 7
+     * stays as it is.
+     */
+    private static boolean raisesTestLevel(Integer level){
+        return MyApplication.thisUser.testLevel != null && MyApplication.thisUser.testLevel < level;
+    }
+
+    /**
+     * Everything that a level-up stores, as values keyed by their path from the database root.
+     * Sends nothing itself.
+     */
+    private static Map<String, Object> levelUpChanges(DatabaseReference reference, Integer level,
+                                                      String uid, int totalScore,
+                                                      boolean raiseTestLevel){
+        // push() only generates the key here. Going through child(uid) first also refuses a null
+        // uid, which the joined paths below would turn into a record named "null".
+        String storyKey=reference.child(STORYBOARDS_NODE).child(uid).child("stories").push().getKey();
+        Story story=new Story(StoryType.lvlUp);
+        story.setLvl(level);
+
+        String userPath=USERS_NODE+"/"+uid;
+        String leaderboardPath=LEADERBOARD_NODE+"/"+uid;
+        Map<String, Object> changes=new HashMap<>();
+        changes.put(userPath+"/lvl", level);
+        changes.put(userPath+"/totalProgress", totalScore);
+        if (raiseTestLevel){
+            changes.put(userPath+"/testLevel", level);
+        }
+        changes.put(leaderboardPath+"/lvl", level);
+        changes.put(leaderboardPath+"/progressSum", totalScore);
+        changes.put(STORYBOARDS_NODE+"/"+uid+"/stories/"+storyKey, story);
+        return changes;
+    }
 }
